The people picker has no way back from a failed load. When the request for the company's people errors out, a toast appears briefly and the screen is left as a blank list. The only way to try again is to leave and reopen it. The same blank list appears when the server answers without success, or when the company simply has nobody, so the user cannot tell these cases apart. The screen should say why it is empty: a clear "no contacts" hint when there is nobody to pick, and a tappable "load failed, tap to retry" prompt after a failure that loads the list again.

Today onCreate finds the ListView, calls initList to attach an ArrayAdapter over users, then calls loadUsers. loadUsers shows loadingShow and sends the getAllUser request for the company id. In onError it dismisses the dialog and shows a short "数据错误" toast, and nothing else. In onResult it clears users, adds the returned people only when result.isSuccess() and getUsers() is non-null, and notifies the adapter. Whichever way the load goes wrong, the list ends up empty with nothing on screen to explain it. Nothing lets the user start another request from this screen.

I want the screen to keep its one-tap behaviour and gain a proper empty state. ListView already supports this through setEmptyView: the AdapterView hides itself and shows the given view whenever the adapter is null or empty, and swaps back when data arrives. That fits here. It needs no change to how items are clicked, and it keeps working for a subclass that replaces the adapter in its own initList. Subclasses do that today, because the multi-select picker overrides initList and onUsersLoaded. So I create the empty view in its own protected method, initEmptyView, which onCreate calls between finding the list and initList. An override of initList then cannot accidentally skip it.

The layout has no spare view for this, and I do not want to touch the XML from this class. So I build a TextView in code, centre its text, give it a density-scaled padding of 16dp, and add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is whatever ViewGroup holds R.id.listview, probably a LinearLayout. Adding a child with plain ViewGroup.LayoutParams is accepted by any ViewGroup, because it converts them as needed. It starts as GONE, and setEmptyView takes over its visibility from then on.

I considered putting a search box or header row on the list instead. A header view shifts item positions, and both this class and the subclass index users directly with the click position, so that would break the subclass. An empty view adds no rows, so positions are untouched.

The state is one private boolean, loadFailed, plus the text of the view. A small helper, showEmptyState(boolean failed), records the flag and sets the text. A failure gets "加载失败，点击重试" and an empty success gets "暂无联系人", matching the Chinese strings the screen already uses. The click listener on the empty view calls loadUsers only while loadFailed is true. Tapping the "no contacts" hint does nothing, and a second request is not fired just because someone taps a blank area.

At the start of loadUsers I reset loadFailed to false and blank the text. The empty view is visible while the first request runs, since the list is still empty then. It should not show a stale "load failed" under the loading dialog during a retry, and a quick second tap on it must not queue another request. The first tap starts the load and clears the flag, so later taps are ignored until the result comes back.

In onError I keep the dialog dismissal and the toast exactly as they are and then call showEmptyState(true). I deliberately do not clear users there. If an earlier load succeeded and only the retry failed, the old list stays and the empty view stays hidden because the adapter is not empty. That matches today's behaviour in onError. In onResult, after notifyDataSetChanged, I call showEmptyState(!result.isSuccess()). An unsuccessful reply has already emptied the list, so the retry prompt becomes visible. A successful reply with no people shows the hint. A successful reply with people hides the view entirely. The existing comment about clearing on failure now says a failed load shows no people and offers a retry instead of the old list, so I update it. The header comment at the top of the file gets a sentence about the empty state and the new protected hook.

onUsersLoaded still runs at the same point, after the adapter refresh. I call showEmptyState before it, so a subclass reacting to the load already sees the final empty-view text. Nothing about the result Intent, EXTRA_RESULT, toEntity or the launch overloads changes. Every existing launch(...) call, including the ones passing a custom request code like PEOPLE and OVERDUE_PEOPLE, behaves the same.

Here are two examples. Suppose the network call fails on open. Today the user sees the "数据错误" toast and then a blank screen with only the back button to act on. With the change, the same toast appears and the area under the title reads "加载失败，点击重试". Tapping it shows loadingShow again and re-sends the request with the same companyid. On success the people appear and the prompt disappears. Now suppose the server answers isSuccess() true with an empty user list. Today the screen is blank. With the change it reads "暂无联系人", and tapping it does nothing.

There are a few edge cases. emptyView is created in onCreate before loadUsers ever runs, so the helper and the reset at the top of loadUsers always find it. The only exception is a subclass that overrides onCreate without calling super, and such a subclass would already lack listView too. If the subclass calls loadUsers again on its own, the reset keeps the state consistent. The new imports are Gravity, for centring, and ViewGroup, for the parent cast and layout params.

A test should pin down four things. An onError with an empty list makes the empty view visible with the retry text and loadFailed true, and a click on it issues exactly one new request. A successful empty reply shows the "暂无联系人" text, and a click does not reload. A successful non-empty reply leaves the empty view hidden and item clicks still return the right TaskManEntity under EXTRA_RESULT. An onError after a good load keeps the previous people visible.

@@ -4,7 +4,8 @@
  * header, calls initList to build the list, then calls loadUsers to fetch the people by company
  * id. A tap turns the chosen User into a TaskManEntity, sets it as the result under EXTRA_RESULT
  * and finishes. initList, loadUsers and onUsersLoaded are protected, so a subclass can change the
- * list or react after each load.
+ * list or react after each load. While the list is empty, initEmptyView's view takes its place:
+ * it says the company has no people, or after a failed load offers a tap to load again.
  */
 package net.quavaro.hosting.workdialog;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,8 +49,13 @@
     public static final String EXTRA_RESULT = "extra_result";
 
     protected ListView listView;
+    protected TextView emptyView;
     protected ArrayList<User> users = new ArrayList<>();
     protected ArrayAdapter<User> adapter;
+    /**
+     * True after the last load failed, so a tap on the empty view loads again.
+     */
+    private boolean loadFailed;
 
     public static void launch(Activity activity, boolean multiple, String title) {
         // Uses ActUtil.CHOOSE_PEOPLE, so the caller's onActivityResult should check for that code.
@@ -73,8 +81,32 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
         initList();
         loadUsers();
+    }
+
+    /**
+     * Shown in place of the list while it holds nobody: a hint when the company has no people,
+     * and a retry prompt when loading failed. Tapping it after a failure loads again.
+     */
+    protected void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUsers();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     protected void initList() {
@@ -99,6 +131,9 @@
      * The people of the company from getAllUser.
      */
     protected void loadUsers() {
+        // No retry prompt while a request is running, and no second request from a quick tap.
+        loadFailed = false;
+        emptyView.setText("");
         loadingShow.show();
         new BaseRequest<UserList>().send(new TypeToken<UserList>() {
         }, Config.GET_USER, "", new BaseRequest.ResultCallback<UserList>() {
@@ -106,18 +141,21 @@
             public void onError(String msg) {
                 loadingShow.dismiss();
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                // The people already shown stay; the retry prompt appears only if there are none.
+                showEmptyState(true);
             }
 
             @Override
             public void onResult(UserList result) {
                 loadingShow.dismiss();
-                // The list is emptied even on failure, so a failed load shows no people instead of
-                // the old list.
+                // The list is emptied even on failure, so a failed load shows no people but a retry
+                // prompt instead of the old list.
                 users.clear();
                 if (result.isSuccess() && result.getUsers() != null) {
                     users.addAll(result.getUsers());
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyState(!result.isSuccess());
                 // Called after every successful reply, once the adapter has been refreshed.
                 onUsersLoaded();
             }
@@ -125,6 +163,14 @@
     }
 
     protected void onUsersLoaded() {
+    }
+
+    /**
+     * Sets what the empty view says; it is only visible while the list holds nobody.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无联系人");
     }
 
     /**
